Items watched to the end, or nearly so, still become continue-watching rows on the TV home screen, pointing at nothing but credits. Callers should be able to choose how much of an item's known duration counts as finished, and get no row for items that reach it. Meaningless shares should be rejected. Up-next items, items without a duration, and callers that choose nothing must behave as today.

toWatchNextEntry returns null only when the url or the key is blank. After that check it works out positionMs and durationMs, but it never compares the two. An item that is not up-next and stands at 6000 seconds of a 6000 second film therefore still becomes a row of type WATCH_NEXT_TYPE_CONTINUE, with a position equal to its duration. Such a row offers to continue something that has already ended.

I want the decision here, because this function already holds both values in milliseconds, after scaling and clamping. A caller that filtered the items first would have to repeat the null handling for positionSeconds and durationSeconds. Null is already this function's answer for an item that should have no row, and WatchNextSyncManager collects the results with mapNotNull, so a finished item would simply drop out of its list. What counts as finished is a matter of taste, so I make it an optional finishedFraction that defaults to null instead of fixing a percentage. WatchNextSyncManager passes only the item, so its results stay the same until it chooses a value. The new parameter goes last, so that a positional fallbackNowMs keeps its meaning.

Take an item with positionSeconds 5700.0 and durationSeconds 6000.0 that is not up-next. Today it gives a continue row with 5700000 ms of 6000000 ms. With finishedFraction at 0.9 the limit is 5400000 ms, so the result is null. The same item at 5000.0 seconds stays below the limit and still gets its row, with the position 5000000 ms. Without a fraction, both items get the rows they get today.

A missing or negative duration ends up as durationMs 0. Without a guard, every position would then reach the limit of 0 and the item would disappear, so the comparison only applies when durationMs is above 0. Up-next items need no branch of their own: their positionMs is always 0, and any permitted fraction of a positive duration is greater than 0. That reasoning depends on the fraction being above 0, which is one reason to check the argument. A fraction above 1 would let items through that have played to the very end, which defeats the purpose. Both are programming mistakes rather than bad media data, so I use require, which throws an IllegalArgumentException, and I place it before the item is looked at so that the mistake shows for any item. NaN fails the same check.

The KDoc has to name the second reason for a null result. Tests should pin down a position just below the limit and one exactly on it, since reaching the limit counts as finished. They should also cover a missing duration, an up-next item with a fraction set, the rejected values 0.0 and 1.1, and a fully played item without a fraction, which must still produce a row.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Returns null when the item lacks a usable url or key. fallbackNowMs supplies the engagement
-     * time when lastWatchedAt is absent or does not parse.
+     * Returns null when the item lacks a usable url or key, or when it counts as finished.
+     * fallbackNowMs supplies the engagement time when lastWatchedAt is absent or does not parse.
+     *
+     * finishedFraction is the share of the duration, above 0 and at most 1, from which an item
+     * counts as finished: with 0.9, a 100 minute film gets no entry from minute 90 on. When it is
+     * null, no item counts as finished.
      */
-    fun toWatchNextEntry(item: HomeMediaDto, fallbackNowMs: Long = System.currentTimeMillis()): WatchNextEntry? {
+    fun toWatchNextEntry(
+        item: HomeMediaDto,
+        fallbackNowMs: Long = System.currentTimeMillis(),
+        finishedFraction: Double? = null
+    ): WatchNextEntry? {
+        require(finishedFraction == null || (finishedFraction > 0.0 && finishedFraction <= 1.0)) {
+            "finishedFraction must be above 0 and at most 1, but was $finishedFraction"
+        }
+
         val sourceUrl = item.url?.trim().orEmpty()
         if (sourceUrl.isBlank() || item.key.isBlank()) return null
 
@@ -58,6 +70,12 @@
         // 12500 ms, and negative values clamp to 0.
         val positionMs = if (upNext) 0 else ((item.positionSeconds ?: 0.0) * 1000.0).toInt().coerceAtLeast(0)
         val durationMs = ((item.durationSeconds ?: 0.0) * 1000.0).toInt().coerceAtLeast(0)
+        // Without a known duration there is no share to compare, so the item is kept. Up-next
+        // items are kept too, because their position of 0 never reaches a positive limit.
+        if (finishedFraction != null && durationMs > 0) {
+            val finishedFromMs = durationMs * finishedFraction
+            if (positionMs >= finishedFromMs) return null
+        }
         val engagementUtcMs = parseIsoMillis(item.lastWatchedAt) ?: fallbackNowMs
 
         val watchNextType = if (upNext) TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT else TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
